The PDFs this printer produces carry no document properties. A viewer's properties dialog shows an empty title, author, subject and keywords, and the window title falls back to the file name. Saved or archived report PDFs are then hard to tell apart or search by their content.

Callers should be able to give a title, author, subject, keywords and creating application before printing, and have them written into the PDF. Callers that set nothing must get exactly the output they get today, and the existing two-argument constructor must keep working.

The printer builds its PDF in `initDocument`. It creates a `Document` with the configured page size, attaches a `PdfWriter` that writes into a `ByteArrayOutputStream`, and opens the document. It then takes the direct content byte and builds a `Graphics2D` on it with a Chinese font mapper. After that the report pages are painted through the inherited page printing. Nothing between creating the `Document` and calling `open()` touches the document's information dictionary. So the only entries the PDF gets there are whatever iText fills in by itself, which is probably just the producer and dates.

For a report export this is a real gap. The exported bytes end up as attachments or archived files. A PDF viewer shows the Title entry in its window and tab when one exists, and desktop search tools index Title, Subject and Keywords. Without them, every exported report looks the same apart from its file name.

iText already supports this directly. `Document` has `addTitle`, `addAuthor`, `addSubject`, `addKeywords` and `addCreator`. All of them belong to a class the file already imports and uses, so no new import is needed. The one constraint is timing. These values should go onto the document before `document.open()`, because that is the point where the writer starts producing the file. Whether iText still accepts them afterwards is version-dependent, so I will not rely on it. The natural place to apply them is therefore inside `initDocument`, right after `PdfWriter.getInstance` and right before `open()`.

Next is how callers supply the values. One option is a wider constructor, but the export task builds the printer with `new ReportPdfPrinter(tmplDefine, context)`. That call has to keep compiling and keep producing the same bytes. A constructor with five extra string arguments would also be awkward to read. Another option is to pull the values from the `IContext`, which `loadData` already uses for `section` and `page`. That would tie the printer to attribute names that every caller has to know, and it would mix PDF properties into the context the HTML renderer reads. A third option is to derive the title from the report definition. I do not want to depend on accessors of `ReportDefine` that this class does not already use. Plain setters and getters on the printer are the simplest and most explicit choice. They are also fully backward compatible: a caller that never calls them sees no difference.

So I plan five private `String` fields, `title`, `author`, `subject`, `keywords` and `creator`, placed next to the other state of the class. Each gets a getter and a setter, grouped after `getContents` with the other public accessors. A private `applyMetadata` method places the non-blank values onto `document`. `initDocument` calls it just before `document.open()`, with a short comment saying the properties must be set before opening.

Blank handling matters. If a caller passes null or an all-whitespace string, I do not want to write an empty Title entry, because some viewers show an empty title instead of falling back to the file name. The file already uses `StringUtil.isNullOrBlank` in `getResource` and `loadData`. I use the same helper so that null and blank are both treated as "not set". The value that is written is exactly what the caller passed. I do not trim it, so a deliberate leading space survives. Only the decision whether to write is based on blankness.

Because `initDocument` runs on every `print()`, the values are read when printing starts. A caller that changes the title between two `print()` calls on the same instance gets the new title in the second PDF, since each call builds a fresh `Document`. Setting a property after `print()` has no effect on `contents` that were already produced. That matches the existing rule that `getAsFile` and `getContents` reflect the last successful print. I will say this in the setter javadoc so nobody expects a setter to rewrite bytes already produced.

Take an example. A caller constructs the printer as the export task does and calls only `print()`. Today the document gets no title, author, subject, keywords or creator. With the change every field is still null, `applyMetadata` skips all five, and the document is opened exactly as before. The output is unchanged. Now take a caller that calls `setTitle("人民币贷款浮动利率期限、结构表")`, `setSubject("2001 20110331")` and `setKeywords("   ")`. Today there is no way to pass any of this. With the change the Title and Subject entries carry those two strings. Keywords is skipped because `isNullOrBlank` treats the whitespace string as blank. Author and Creator stay absent because they are null.

I considered setting a default Creator, for example a fixed application name, so that every export carries something. That would change the output of callers that set nothing, and the task explicitly wants their output to stay the same. So the default stays null, and iText's own producer and date entries remain the only automatic values.

Nothing else in the print path needs to change. `startNewPage` calls `document.newPage()` and rebuilds `graphics2`. The information dictionary belongs to the whole document, not to a page, so later pages carry nothing extra. The `finally` block in `print()` and the `buffer` handling are untouched. `getResource`, `loadData` and the constructor's page-format calculation are unrelated to document properties and stay as they are.

The class javadoc currently says the class is fully compatible with `ReportPrinter` and only adds PDF data generation. That is still true in spirit, but it now also offers document properties. I will extend that comment with a sentence saying the properties can be set through the setters before `print()`, so the class description does not undersell what it does. The `main` example is the only place in the file that shows end-to-end use. I will have it set a title from the template file name and a subject built from the org and day parameters it already has, so the example shows the new option working.

For tests, the important properties are these. A printer with no properties set produces a PDF whose info dictionary has no Title, Author, Subject, Keywords or Creator entries, the same as today. A printer with a title and author set produces a PDF that, when read back with iText's `PdfReader.getInfo()`, has those exact strings under "Title" and "Author". A blank or null value produces no entry for that key. Calling `print()` twice with a changed title between the calls yields two byte arrays whose titles differ. Non-ASCII titles such as Chinese report names come back intact, because iText writes info strings as PDF text strings that can hold Unicode. That case is worth pinning down explicitly since these reports are mostly Chinese.

The accessors are public, so their names become part of the class's surface. I keep them conventional, with `setTitle`/`getTitle` and so on, so they read naturally next to `getContents` and `getAsFile`. They carry no behaviour beyond storing and returning the string. All the logic lives in the single private method called from `initDocument`, which keeps the decision about what reaches the PDF in one place.

@@ -38,7 +38,8 @@
 
 /**
  * 一个用iText来实现的打印处理类
- * 完全兼容{@link ReportPrinter}，仅增加了生成pdf数据的功能
+ * 完全兼容{@link ReportPrinter}，增加了生成pdf数据的功能<br>
+ * 可在print()之前设置pdf文档属性（标题、作者、主题、关键字、创建程序），未设置或为空的属性不写入
  *
  */
 public class ReportPdfPrinter extends ReportPrinter{
@@ -54,6 +55,13 @@
 	private PrintableReportPage currentPage = new PrintableReportPage(null,this);
 	private IContext context;
 	
+	/* pdf文档属性，为空则不写入 */
+	private String title;
+	private String author;
+	private String subject;
+	private String keywords;
+	private String creator;
+	
 	ReportDefine reportDefine = null;
 	
 	/**
@@ -104,6 +112,61 @@
 
 	public byte[] getContents(){
 		return this.contents;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * 设置pdf文档标题，在下一次print()时写入
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * 设置pdf文档作者，在下一次print()时写入
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * 设置pdf文档主题，在下一次print()时写入
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public String getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * 设置pdf文档关键字，在下一次print()时写入
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	public String getCreator() {
+		return creator;
+	}
+
+	/**
+	 * 设置pdf文档的创建程序，在下一次print()时写入
+	 */
+	public void setCreator(String creator) {
+		this.creator = creator;
 	}
 
 	@Override
@@ -158,6 +221,8 @@
 		document = new Document(pageSize);
 		buffer = new ByteArrayOutputStream();
 		writer = PdfWriter.getInstance(document, buffer);
+		// 文档属性须在open之前设置
+		applyMetadata();
 		document.open();
 		contentByte = writer.getDirectContent();
 		
@@ -167,6 +232,27 @@
 		// Moves the origin to the imageable corner so that page drawing at (0,0) lands inside the
 		// left and top margins.
 		graphics2.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+	}
+	
+	/**
+	 * 把已设置的文档属性写入{@link Document}，为空的属性跳过
+	 */
+	private void applyMetadata(){
+		if(!StringUtil.isNullOrBlank(title)){
+			document.addTitle(title);
+		}
+		if(!StringUtil.isNullOrBlank(author)){
+			document.addAuthor(author);
+		}
+		if(!StringUtil.isNullOrBlank(subject)){
+			document.addSubject(subject);
+		}
+		if(!StringUtil.isNullOrBlank(keywords)){
+			document.addKeywords(keywords);
+		}
+		if(!StringUtil.isNullOrBlank(creator)){
+			document.addCreator(creator);
+		}
 	}
 	
 	/**
@@ -286,6 +372,8 @@
 	    
 	    ReportDefine reportDefine = ReportTemplatesManager.getReportDefine(tmpleFile);
 	    ReportPdfPrinter pager = new ReportPdfPrinter(reportDefine, context);
+	    pager.setTitle(tmpleFile);
+	    pager.setSubject(String.format("%s %s", org, globleParams.get("day")));
 	    pager.print();
 
 		File file = pager.getAsFile("pdfExample.pdf");
